A link tapped in the article body loads in the same web view, so the linked page takes the article's place inside the detail page. The screen can only learn that a page has started; it cannot ask for links to go elsewhere.

Let a screen choose that web links (http and https) open in the device's browser or another suitable app, leaving the article where it is. If no app can take the link, it should load in place as it does today. Links of other kinds, and screens that do not choose this, must behave exactly as before.

The client installed on the web view overrides only `onPageStarted`. That callback is a notification: it passes the address to `webListener` if one is set, and its void return gives nobody a say in whether the load goes ahead. Because a `WebViewClient` is present and does not override the navigation decision, the platform default applies, and the web view loads whatever was tapped. For a block whose job is to show one article body, a tap on a reference swaps the article for somebody else's page.

The need is therefore a decision point before the load, and `shouldOverrideUrlLoading` is the one the platform offers. Returning true means the host has dealt with the address and the web view leaves its current page alone; returning false means carry on. I want that answer to depend on a setting that starts out false, so a screen that never touches it keeps getting false for every address, which is also what the inherited method returns.

I considered doing this from `onPageStart` instead, since the details activity already implements it and registers itself as the listener. By then the navigation is under way, so the activity would have to stop it and restore the article, and it would also have to tell the article's own page start from a link's. Adding a method to `WebListener` is no better for this purpose: the activity implements that interface today and would stop compiling unless the method had a default body, and every screen would then write its own intent code. A plain boolean on the block is smaller and leaves the interface alone.

There are two overloads to choose from. The one taking a request object exists only from API 24, while the one taking a string is deprecated but works everywhere, because the newer default simply forwards the address to it. I do not know the lowest supported version from here, so I take the string form and suppress the deprecation warning on that method alone. The cost is that I cannot ask whether a tap caused the navigation: a script in the page that moves to a web address is treated the same way as a tapped link. With the setting on, that seems acceptable, since the article still stays in place.

Not every address should leave the block. I limit the hand-over to `http` and `https`, compared without regard to case and with the literal on the left, so an address with no scheme falls through safely. Jumps inside the article probably resolve to an `about:` address when they reach this method at all, and sending those to a browser would be nonsense. Things like `mailto:` also keep their present handling; supporting them is a separate decision about which schemes article authors may use.

Take `https://example.com/a` tapped in the body. Today nothing intervenes, the web view loads it, and `onPageStart` receives that address. With the setting on, the scheme check passes, a view intent is started, the method returns true, and the article remains. With the setting off, the `&&` stops at its left side, false comes back, and the load and the `onPageStart` call happen as they do now.

Now take `about:blank#notes` with the setting on. Its scheme is `about`, so the helper returns false before any intent is built, and the web view handles it as today. The same happens for `mailto:desk@example.com`: false, and no change in behaviour from the present.

A device may have no app for web addresses, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false, so the link loads in place rather than doing nothing. I prefer catching over asking the package manager first, because newer Android versions restrict what such a query can see and could report no browser when there is one. The intent also carries the browsable category, so only activities that declare themselves safe to start from web content are candidates.

Two consequences deserve a comment for callers. A link that goes to another app never starts a page here, so the listener gets no `onPageStart` for it; a screen that counts or reacts to link visits there should know this before turning the setting on. Also, starting an activity without a new-task flag requires an activity context. The details activity passes itself to the constructor, so it is fine, and leaving the flag out lets Back lead naturally to the article. Unlike the web listener, the setting is read at each navigation, so it may be set before or after the content.

A test should pin down the default first: with the setting untouched, an `https` address starts no activity and the client returns false. Then, with it on, `http` and `https` addresses each start one view intent with the same address and return true, while `about:` and `mailto:` return false and start nothing. Last, a context whose `startActivity` throws `ActivityNotFoundException` must yield false and not let the exception escape.

@@ -3,12 +3,16 @@
  * setContentEntry prefers HTML returned by the listener's getWebBodyContent; otherwise it fills an
  * assets template through WebMediaReplacelHelper. Each page start is passed to the listener. The
  * WebView follows the resume, pause and destroy events of any Lifecycle the block is registered
- * with as an observer.
+ * with as an observer. Links load in the same WebView, unless setOpenLinksOutside hands the web
+ * links to another app.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
      * call.
      */
     private WebListener webListener;
+    /**
+     * Off by default, so links load in this WebView. It is read at each navigation, so it may be
+     * set before or after setContentEntry.
+     */
+    private boolean openLinksOutside;
 
     public CmsContentWeb(Context context) {
         super(context);
@@ -56,6 +65,13 @@
                     webListener.onPageStart(url);
                 }
             }
+
+            // The String version is called on every API level, because the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinksOutside && openOutside(url);
+            }
         });
         // WRAP_CONTENT height lets the block grow with the page content.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,6 +79,36 @@
 
     public void setWebListener(WebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * When true, http and https links in the page open in a browser or another app, and the page
+     * shown here stays. The listener then gets no onPageStart for those links. The block must have
+     * been created with an Activity context.
+     */
+    public void setOpenLinksOutside(boolean openLinksOutside) {
+        this.openLinksOutside = openLinksOutside;
+    }
+
+    /**
+     * Returns true when another app has taken the link. False lets the WebView load it as usual.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses leave the block. Jumps inside the page and other schemes stay here.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so it loads in this WebView instead.
+            return false;
+        }
     }
 
     @Override
